MenuListPresenter's list can skip leading menu items, but callers have no supported way to choose how many. Let them set that number at any time, refusing negatives, with a built list updating immediately. Rows must stay correct when the expanded item is among those skipped, or the menu is shorter.

The adapter already works with headerCount: getCount subtracts it from the number of menu items, and getMenuItem adds it to the row position. What is missing is a public way to choose it. Code in the same package could probably write the field directly, but that would not tell an already built adapter that its rows have changed, so the list could keep showing the old ones.

I add a public setter that stores the number and then calls notifyDataSetChanged if the adapter exists, the same refresh updateMenuView asks for. A constructor argument would be the alternative, but it would fix the number for the presenter's whole life. A negative number has no meaning here and would make getMenuItem compute indexes below zero, so the setter throws IllegalArgumentException before storing anything.

Once the number can be chosen freely, two cases in the row arithmetic matter. With 5 items, headerCount 2 and the expanded item at index 0, getCount gives 2 and position 0 maps to item 3, so item 2 is lost: the expanded item is discounted although it is already among the skipped ones. Comparing checkedPosition with headerCount instead of zero gives 3 rows, with position 0 mapping to item 2. The value -1, meaning no expanded item, still fails that comparison because headerCount is never negative through the setter. The other case is a menu with 1 item and headerCount 2, where getCount returns -1; flooring the result at zero gives an empty list.

With headerCount 0 the new comparison is the same as the present one, so those lists keep their rows. An expanded item after the skipped ones is also treated as before: 5 items, headerCount 2 and index 3 still give 2 rows, items 2 and 4. Tests should pin these cases, the rejection of -1 with the earlier number kept, and that setting the number after getAdapter notifies a registered observer, while setting it before any adapter exists simply stores it.

@@ -108,6 +108,22 @@
         return this.adapter;
     }
 
+    /**
+     * Sets how many leading menu items the list leaves out, refreshing the list if it is built.
+     *
+     * @param headerCount the number of leading items to skip, zero or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
+        this.headerCount = headerCount;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void updateMenuView(boolean cleared) {
         if (this.adapter != null) {
@@ -236,7 +252,9 @@
             int count = menu.getItems().size() - headerCount;
             // For example, with 5 items, headerCount 0 and the expanded item at index 2, the list
             // shows 4 rows.
-            return this.checkedPosition >= 0 ? count - 1 : count;
+            // An expanded item among the skipped leading items is not subtracted a second time,
+            // and a menu shorter than headerCount gives an empty list.
+            return Math.max(0, this.checkedPosition >= headerCount ? count - 1 : count);
         }
 
         public MenuEntry getMenuItem(int position) {
@@ -244,7 +262,7 @@
             int itemPosition = position + headerCount;
             // Positions at or past the hidden item skip over it: with the hidden item at index 2
             // and headerCount 0, position 2 maps to item 3.
-            if (this.checkedPosition >= 0 && itemPosition >= this.checkedPosition) {
+            if (this.checkedPosition >= headerCount && itemPosition >= this.checkedPosition) {
                 itemPosition = itemPosition + 1;
             }
 
